The ripple helpers misread some perfectly valid themes. When a theme defines its control highlight as a colour state list, the ripple made around a drawable gets a meaningless colour, usually an invisible one. When a theme gives a selectable item background as a literal colour, the view loses the background it had and gets nothing in return. Both forms should work: the ripple should use the theme's real highlight, including its per-state colours, and the view should show the literal colour. Themes that already work must look exactly as they do today.

Two places here ask the theme for an attribute with resolveAttribute and then take one field of the TypedValue without checking what kind of value came back. createRippleWithDrawable takes value.data and treats it as a colour. setThemeBackground takes value.resourceId and treats it as a resource. Each is right for the common form of its attribute and wrong for another form that a theme may legally use. The boolean from resolveAttribute only says that something was found, not that the chosen field means anything.

For the highlight, the trouble is a colour state list. When colorControlHighlight points at a selector in an XML file, the resolved value has type TYPE_STRING, because the resource table stores the path of that file. In that case value.data is an index into a string pool. The present line hands that index to ColorStateList.valueOf as if it were ARGB. The fallback to Color.LTGRAY does not help, since the attribute did resolve.

A worked value makes the effect plain. Suppose the selector's path sits at index 711, which is 0x000002C7. Read as a colour, its alpha byte is 00, so the RippleDrawable is built with a fully transparent colour and a touch shows nothing. Pool indexes are small numbers, so the alpha is nearly always zero, and the failure is silent: no exception, just no feedback. Later platform themes probably define their own highlight this way, so this need not be an exotic custom theme.

With the new code the same theme takes the TYPE_STRING path in getHighlightColors, which loads the selector and returns the whole ColorStateList. A selector whose default entry is a black at 0x1F alpha then gives a ripple of that colour, and any entries for other states are honoured as well. A theme with the plain colour 0x1F000000 still goes through ColorStateList.valueOf(value.data), exactly as now, and a theme without the attribute still gets light grey.

For the backgrounds, the trouble is the reverse one. If selectableItemBackground is written in the theme as a literal such as #1F000000, the value resolves with a colour type, the colour in data, and a resourceId of 0. The present code calls setBackgroundResource(0), and on a View that means removing the background. So the view loses what it had and never receives the theme's colour, although the comment beside the call only promises to keep the background when the attribute is unresolved.

The new setThemeBackground tests for that case and calls setBackgroundColor(value.data), so the example above yields a view painted with 0x1F000000. There is no ripple there, because the theme asked for a flat colour and offers nothing else to draw. A reference to a colour resource is different: it carries a real resourceId, and setBackgroundResource already copes with it. That is why isInlineColor requires resourceId to be 0 as well as a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT.

I considered reading the background through a TypedArray and calling setBackground with the drawable it returns, which would cover both forms in one call. The snag is the theme used for loading. setBackgroundResource loads through the view's own context, while a TypedArray would load through the context passed in. If a caller passes a context whose theme differs from the view's, the ripple tint could shift. Keeping setBackgroundResource for every value that has a resource avoids touching anything that works.

For the highlight, a TypedArray is the right tool, but only once the value is known to be a state list. It loads the selector against the same theme that resolved the attribute, and it exists on every API level this method reaches. The support library has a colour state list lookup too, but it arrived in a later release than its drawable lookup, so using it would mean checking the dependency version first. Calling getColorStateList on Resources directly would ignore the theme, which matters for a selector that refers to theme attributes.

The plain path in getHighlightColors is deliberately broad: anything that is not TYPE_STRING keeps today's conversion of value.data. I could instead accept only the colour types and fall back to grey for the rest, but a theme that sets the highlight to null would then probably turn from a transparent ripple to a grey one. Nobody needs that difference. The array is recycled in a finally block, so a selector that fails to load does not leak it.

Keeping the state list whole, instead of flattening it to its default colour, is also the better match for RippleDrawable, whose constructor takes a ColorStateList and picks the colour for its current state. The message views wrap a state list drawable this way, so the drawable's state already changes in use. The mask logic is independent of all this: a bounded ripple keeps its opaque white mask and an unbounded one keeps null.

Version handling does not move. createRippleWithDrawable still returns the content before any theme lookup below Lollipop, and setThemeBackground still does its work only inside the Lollipop check. The new highlight helper carries the same TargetApi annotation, because colorControlHighlight belongs to that release. All signatures stay as they are, so the adapters and message views that call these helpers need no attention. The comments on the public methods should say that both forms are accepted, since that is now part of what they offer.

A test should use small themes on a Lollipop or later runtime. One theme with a selector for the highlight should yield the selector's default colour and its state-specific colour, not a value with zero alpha. One with a literal selectableItemBackground should leave a view holding a ColorDrawable of that colour. Alongside those, a plain highlight colour, a missing highlight and a drawable background pin down the results that must not change, and a view whose theme lacks the background attribute should keep the background it started with.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -77,12 +78,14 @@
     }
 
     public static void addRipplesToView(Context context, View view) {
-        // Uses the theme's bounded selectable background.
+        // Uses the theme's bounded selectable background. A theme that gives a literal colour there
+        // gets that colour, with no ripple.
         setThemeBackground(context, view, android.R.attr.selectableItemBackground);
     }
 
     /**
-     * Uses the theme's borderless selectable background.
+     * Uses the theme's borderless selectable background. A theme that gives a literal colour there
+     * gets that colour, with no ripple.
      */
     public static void addUnBoundedRipplesToView(Context context, View view) {
         setThemeBackground(context, view, android.R.attr.selectableItemBackgroundBorderless);
@@ -97,29 +100,67 @@
 
     /**
      * The content drawn under a ripple of the theme's highlight colour; a bounded ripple stays
-     * inside the view.
+     * inside the view. The highlight may be a single colour or a colour state list; a state list is
+     * kept whole, so the ripple's colour follows the drawable's state.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static Drawable createRippleWithDrawable(Context context, Drawable content, boolean bounded) {
         if (VersionUtils.isBuildVersionUnderLollipop()) {
             return content;
         }
-        TypedValue value = new TypedValue();
-        // Reads the theme's highlight colour and falls back to light grey when the theme does not
-        // resolve it.
-        int color = context.getTheme().resolveAttribute(android.R.attr.colorControlHighlight, value, true) ? value.data : Color.LTGRAY;
+        ColorStateList highlight = getHighlightColors(context);
         // When bounded, an opaque white mask limits the ripple to the drawable's bounds; a mask is
         // not drawn itself, so its colour never shows.
-        return new RippleDrawable(ColorStateList.valueOf(color), content, bounded ? new ColorDrawable(Color.WHITE) : null);
+        return new RippleDrawable(highlight, content, bounded ? new ColorDrawable(Color.WHITE) : null);
+    }
+
+    /**
+     * The theme's highlight colour, in whichever form the theme gives it, or light grey when the
+     * theme does not resolve it.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static ColorStateList getHighlightColors(Context context) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(android.R.attr.colorControlHighlight, value, true)) {
+            return ColorStateList.valueOf(Color.LTGRAY);
+        }
+        if (value.type != TypedValue.TYPE_STRING) {
+            return ColorStateList.valueOf(value.data);
+        }
+        // A colour state list resolves to the path of its XML file, and value.data is then only an
+        // index into a string pool. The list itself has to be loaded, against the same theme.
+        TypedArray attributes = context.getTheme().obtainStyledAttributes(new int[]{android.R.attr.colorControlHighlight});
+        try {
+            return attributes.getColorStateList(0);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     private static void setThemeBackground(Context context, View view, int attr) {
         if (VersionUtils.isBuildVersionLollipopOrLater()) {
             TypedValue value = new TypedValue();
             // If the theme does not resolve the attribute, the view keeps its existing background.
-            if (context.getTheme().resolveAttribute(attr, value, true)) {
+            if (!context.getTheme().resolveAttribute(attr, value, true)) {
+                return;
+            }
+            if (isInlineColor(value)) {
+                // There is no resource to load, and setting resource 0 would only clear the view's
+                // background.
+                view.setBackgroundColor(value.data);
+            } else {
                 view.setBackgroundResource(value.resourceId);
             }
         }
     }
+
+    /**
+     * Whether the theme holds a literal colour, such as #1F000000. A reference to a colour resource
+     * does not count, as it has a resource id of its own.
+     */
+    private static boolean isInlineColor(TypedValue value) {
+        return value.resourceId == 0
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
